When a user lowers their team's score on a match, or empties the score field, the goals beyond the new score disappear from the goal list. If the score then goes back up, those goals return as blank entries with no scorer or assist. Retyping a score is therefore enough to wipe every claim from view.

Raising the score again should bring the removed goals back in their old order with their claims, and blank goals should appear only beyond those. After a save, only goals that the saved match still contains should come back, with the claims it holds.

The goal list follows the score of the user's team. `onScoreUpdated` picks `homeScore` or `awayScore` and passes it to `syncGoalsListWithScore`, with null counted as 0. A higher score adds `GoalUiModel` entries that carry nothing but an id, and a lower score returns `current.take(newScore)`. Whatever `take` leaves out is gone from the UI, because nothing else in that function holds on to it.

That would be acceptable if every score passed in were a final decision, but it is probably often an intermediate value. The parameters are `Int?`, so a cleared field most likely arrives as null. Correcting a 3 by deleting the digit and typing it again then goes through an empty list. The user ends up with the same score as before and no visible claims.

Take a list with ids [11, 12, 13] where the current user is the scorer of goal 12. A null score makes `newScore` 0, so the present code returns an empty list. A following score of 3 finds no ids, so `maxId` falls back to 0 and the result is three blank goals with ids [1, 2, 3]. The claim is no longer displayed, and the ids no longer correspond to the goals that were loaded.

The lost ids matter as well as the lost claims. The comment in `syncGoalsListWithScore` says that `match.goals` is left untouched, so the match still holds goal 12 with its scorer while the screen shows unclaimed goals 1 to 3. The UI list and the match disagree from that moment. Claims are probably written back to the match by goal id, in which case a new claim on one of those blank goals would not reach the saved data either.

I want the cut goals to survive inside the view model, so I add a private `trimmedGoals` list next to `navigationStack`. On a decrease, `current.drop(newScore)` is placed in front of whatever `trimmedGoals` already holds. Each cut comes from the end of the visible list, so putting the newer cut in front keeps the original order across several decreases. On an increase, goals are taken from the front of `trimmedGoals` first, and blank goals only fill what is still missing.

With the same example, null moves [11, 12, 13] into `trimmedGoals` and returns an empty list. The score of 3 then gives `missingCount` 3, takes all three goals back and leaves `trimmedGoals` empty. The range for blank goals becomes `1..0`, which is empty in Kotlin, so none are created. If the user types 4 instead, the result is [11, 12, 13, 14], where only goal 14 is blank.

Unique ids need some care, because blank goals are numbered from the highest known id. I compute `maxId` from the visible goals together with the restored ones. A blank goal is created only when `trimmedGoals` had fewer entries than were missing, which means it is empty by then. A new id therefore cannot collide with a goal that is still set aside. The existing case of ids [1, 2] growing to [1, 2, 3, 4] gives the same result as before when nothing was trimmed.

One alternative is to rebuild the list from `currentMatch` whenever the score rises, since `match.goals` keeps its entries. That would lose any goal that exists only in the UI, such as a blank one that a higher score added and the user then claimed. Another is to stop trimming when the score is null, but this would leave goals on screen without a score and would not help someone who types 1 on the way to 3. Setting the removed entries aside covers both cases, and the list length still follows the score exactly.

A save needs its own rule. `patchCurrentMatch` replaces `originalMatch` and `currentMatch` with the server result, and the server may have dropped goals beyond the lower score. The user can return from the summary to the input steps, so the score can still be changed after a successful save. Bringing back a goal that the saved match no longer has would show a claim with nothing behind it.

For that reason `doOnSuccess` also calls `refreshTrimmedGoals` with the updated match. It looks up each trimmed goal by id in `saved.goals`, rebuilds it with `GoalUiModel.fromGoal` when it is found and discards it otherwise. If the saved match has no goals at all, `trimmedGoals` becomes empty and a later increase produces blank goals as it does now. When the request fails, `doOnSuccess` does not run, so the goals that were set aside stay available for the next attempt.

I deliberately leave `match.goals` alone when the score drops. Releasing claims there and reinstating them later would modify the match on every keystroke, and it could make a match that is back at its first score look different from `originalMatch`. The consequence is that saving with a lower score still sends the goals the match holds, exactly as it does today. This change is about what the user gets back in the list, and the comments in both functions need to say so.

Tests should cover the null-then-3 sequence with a claimed goal, checking ids, order, scorer and assist. A stepwise case from 3 to 2 to 1 and back to 3 pins down the ordering across several cuts, and an increase beyond the old size checks that only the extra goals are blank and that all ids are distinct. For saving, one case should return a match without the trimmed goal and expect a blank entry afterwards, and another should return it with a different scorer and expect that scorer. A failed save followed by a higher score should still restore the claims.

@@ -5,7 +5,8 @@
  * unsaved-change checks and tracking. Moving between steps pushes onto a hand-kept back stack that
  * onBackPressed pops. Every save goes through patchCurrentMatch, which replaces both match fields
  * with the server result. One-off outcomes (finish, errors, summary, unavailable) go out on
- * events, and Rx subscriptions are tied to disposables.
+ * events, and Rx subscriptions are tied to disposables. Goals cut from the list by a lower score
+ * are set aside in trimmedGoals, so a higher score can bring them back.
  */
 package com.beltetia.ui.view.match.inputv3
 
@@ -93,6 +94,11 @@
      * Holds the steps to return to, most recent last; the step on screen is never in it.
      */
     private val navigationStack = ArrayDeque<MatchInputStep>()
+    /**
+     * Goals that a lower score cut from the end of goalsList, in list order and with their claims.
+     * A goal is either here or in goalsList, never in both.
+     */
+    private var trimmedGoals: List<GoalUiModel> = emptyList()
 
     init {
         // Tracked before loading, so a start is recorded even when the load fails or the match is
@@ -443,7 +449,8 @@
         match.awayResult?.score = awayScore
 
         // Only the user's team score drives the goal list. A null score counts as 0 and empties
-        // the list.
+        // the list. The goals cut this way are kept in trimmedGoals, so clearing the score and
+        // entering it again does not lose their claims.
         val userScore = if (_uiState.value.userIsHome) homeScore else awayScore
         val syncedGoals = syncGoalsListWithScore(userScore ?: 0)
 
@@ -534,25 +541,36 @@
 
     /**
      * Syncs the goalsList with the current score for the user's team.
-     * - Extends the list if newScore > current list size (new empty goals)
-     * - Trims the list from the end if newScore < current list size
+     * - Extends the list if newScore > current list size (trimmed goals first, then new empty
+     *   goals)
+     * - Trims the list from the end if newScore < current list size (the cut goals move to
+     *   trimmedGoals)
      */
     private fun syncGoalsListWithScore(newScore: Int): List<GoalUiModel> {
-        // Only the UI list changes here; match.goals is left untouched. For example, ids [1, 2]
-        // with newScore 4 become [1, 2, 3, 4], and newScore 1 leaves [1], even if goal 2 was
-        // claimed.
+        // Only goalsList and trimmedGoals are affected; match.goals is left untouched. For
+        // example, ids [1, 2] with newScore 4 become [1, 2, 3, 4], and newScore 1 leaves [1], even
+        // if goal 2 was claimed. A later newScore 2 brings goal 2 back with its claims.
         val current = _uiState.value.goalsList.toMutableList()
         val currentCount = current.size
 
         return if (newScore > currentCount) {
-            // Score increased: add empty goal slots with unique IDs
-            val maxId = current.mapNotNull { it.id }.maxOrNull() ?: 0
-            val newGoals = (1..(newScore - currentCount)).map { newId ->
+            // Score increased: bring back trimmed goals in their old order
+            val missingCount = newScore - currentCount
+            val restoredGoals = trimmedGoals.take(missingCount)
+            trimmedGoals = trimmedGoals.drop(missingCount)
+            val knownGoals = current + restoredGoals
+
+            // Fill the rest with empty goal slots with unique IDs. Slots are only needed once
+            // trimmedGoals is used up, so their IDs cannot clash with a goal still kept there.
+            val maxId = knownGoals.mapNotNull { it.id }.maxOrNull() ?: 0
+            val newGoals = (1..(missingCount - restoredGoals.size)).map { newId ->
                 GoalUiModel(id = maxId + newId)
             }
-            current + newGoals
+            knownGoals + newGoals
         } else if (newScore < currentCount) {
-            // Score decreased: remove from end regardless of claim status
+            // Score decreased: remove from end regardless of claim status. The new cut precedes
+            // the earlier ones, which keeps trimmedGoals in list order.
+            trimmedGoals = current.drop(newScore) + trimmedGoals
             current.take(newScore)
         } else {
             current
@@ -620,6 +638,18 @@
         }
     }
 
+    /**
+     * Aligns trimmedGoals with a match that was just saved. Goals the saved match still contains
+     * are rebuilt from it, so they come back with the saved claims; all others are discarded.
+     */
+    private fun refreshTrimmedGoals(saved: NewMatch) {
+        trimmedGoals = trimmedGoals.mapNotNull { trimmed ->
+            saved.goals
+                ?.firstOrNull { it.id == trimmed.id }
+                ?.let { goal -> GoalUiModel.fromGoal(goal) }
+        }
+    }
+
     /** Update the lineup position in currentMatch from step 1 selections. */
     private fun updatePlayerPosition(position: Position?, isSubstitute: Boolean) {
         val match = currentMatch ?: return
@@ -651,6 +681,8 @@
             .doOnSuccess { updated ->
                 originalMatch = updated.newCopy()
                 currentMatch = updated
+                // The server may have dropped goals beyond the saved score.
+                refreshTrimmedGoals(updated)
             }
     }
 
